When a radio control's children are views supplied by a view type, asking the control to disable everything has no effect: those views stay enabled and their inputs and buttons keep responding. Disabling should work for this kind of radio control too. Every supplied view should become disabled, including the controls nested inside it. Because the views arrive asynchronously, one that turns up after the request must also end up disabled, without a second call. Until disabling is requested, views should appear and behave as they do now, and selection calls should still do nothing.

The strategy fills the radio control with views that come from a view type, and its disableAll override has an empty body. Whoever calls it, probably the container when a field becomes read-only, gets no error and no effect. The header comment states this openly: selection and enabling calls do nothing here. For selection that is defensible, since the children are not selectable buttons. For disabling it is a gap, because a supplied view can hold inputs of its own, and those remain usable after the control has been told to shut everything off.

Filling in the body is not enough by itself, because at present nothing remembers the supplied views. The subscriber gives childView an empty click listener, adds it to lastLinearLayout and lets the reference go. So the strategy needs its own list of the views it has appended. I could instead walk the layouts the caller hands over, but those belong to the caller and may hold other things. A list of exactly what this class put there keeps the effect within its own responsibility.

Timing is the second half of the problem. Children are built asynchronously, so disableAll can run before some or all of them exist. Looping over the views present at that moment would miss the later ones, and whether a child ended up disabled would depend on how quickly its view info arrived. I therefore also keep a flag, set by disableAll, that is checked each time a view is registered. Registration happens right after addView in the same callback, which the header says is observed on the main thread. A late view is thus disabled in the same pass that attaches it, and should not be drawn enabled first. The flag and the list need no locking as long as disableAll is called on the main thread as well, which is normal for view code but worth confirming.

The third point is what disabling means in Android. Setting isEnabled to false on a ViewGroup does not reach its children; a disabled LinearLayout still passes touches to an enabled Button inside it. Supplied views may well be compound, so I walk down through every ViewGroup and disable each descendant. An overlay that swallows touches would be an alternative, but it would leave keyboard focus working and the controls looking active.

Take three children, with two views already appended when disableAll is called and the third arriving afterwards. Today the call does nothing and all three stay enabled. With the change, the call sets the flag and disables the first two, and the third is disabled when it is registered. Or take one supplied LinearLayout holding an EditText and a Button: today all three objects keep isEnabled true after the call, whereas afterwards all three report false.

Some cases settle themselves. Calling disableAll twice repeats the same assignments and changes nothing further. Calling it before any view exists only sets the flag. If disableAll is never called, each view is added with the same listener and parameters as now and is merely remembered. The existing code uses a safe call on childView, so I register it through a safe call too and leave addView exactly as it is.

Two limits are worth stating. The walk covers the descendants present when it runs, so a supplied view that inflates more content later would have to respect its own disabled state. There is also no way back to enabled within this strategy, and I should check that no caller expects deselectAll or similar to undo a disable. The constructor keeps its signature, so RadioControlStrategyProvider, which builds this strategy when there is a view id, is unaffected. The header comment does become false and has to describe the new behaviour.

A test should pin down both orders, disabling before and after a view arrives, and should use a nested group so that the descendants are checked as well as the root. It should also assert that views stay enabled when disableAll is never called, and that a second call is harmless.

@@ -3,12 +3,14 @@
  * than as selectable buttons. The view type is looked up by an identifier read from the field
  * model's classifications. For each child entity, addChildEntities takes the caller's current last
  * layout, and addChildEntity fetches the view info, observes it on the main thread and appends the
- * provided view. Selection and enabling calls do nothing here, and createChildEntity yields no
- * view.
+ * provided view. disableAll disables the views appended so far, together with everything nested in
+ * them, and views that arrive later are disabled as soon as they are appended. Selection calls do
+ * nothing here, and createChildEntity yields no view.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.radio.element.strategy
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import co.galtefen.alsma.data.ModelsConverter
@@ -36,6 +38,16 @@
      * so the strategy cannot be created.
      */
     val viewId: String = model.classificationsHierarchy!!.first { it.classificationSymbolicName == "view_id" }.valueAsString!!
+
+    /**
+     * Views appended by this strategy, in order of arrival.
+     */
+    private val providedViews = mutableListOf<View>()
+
+    /**
+     * Set by disableAll, so that views still being requested at that moment are disabled too.
+     */
+    private var providedViewsDisabled = false
 
     /**
      * Returns null because children are built asynchronously in addChildEntity.
@@ -73,13 +85,35 @@
                         childView?.setOnClickListener {
                         }
                         lastLinearLayout.addView(childView, params)
+                        childView?.let { registerProvidedView(it) }
                     }
                 }, Action1 { Timber.e(it) })
 
     }
 
     override fun disableAll() {
+        providedViewsDisabled = true
+        providedViews.forEach { disableWithDescendants(it) }
+    }
 
+    private fun registerProvidedView(view: View) {
+        providedViews.add(view)
+        if (providedViewsDisabled) {
+            disableWithDescendants(view)
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so each of them is disabled as
+     * well.
+     */
+    private fun disableWithDescendants(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithDescendants(view.getChildAt(index))
+            }
+        }
     }
 
     override fun deselectAll() {
